When a head strip comes up empty, short or in the wrong colour, the log gives nothing to go on. All three setters of HeadListView work silently: a null list looks the same as an empty one, heads cut by the cap vanish without trace, and a null head goes to the adapter unmentioned. We want each setter call to be traceable on demand: what came in, what is shown, with which settings, on which strip. Null heads should be warned about always. What the strip displays must not change, and normal logs should stay quiet.

Each of the three setters clears mList, refills it from the caller's list and calls notifyDataSetChanged. None of them leaves any record. If a strip looks wrong on a device, the only evidence is the picture itself, and several different causes produce the same picture. I want the setters to say what they were given and what they made of it, without altering what they do.

The clearest case is the empty strip. In setHeadListNoMargin a null or empty headList goes into the same branch, notifies and returns, so the old heads disappear. For the user that is right, but for whoever is debugging, a caller that never loaded its data and a caller that truly has no heads are indistinguishable. The trace therefore has to print null and 0 as different values and not just report that nothing is shown.

The second case is the cap. With limit set, setListData cuts more than two heads down to the first three, and then reverses mList. Take the input [11, 12, 13, 14, 15] with limit true. Today the adapter gets [13, 12, 11] and the log gets nothing. With the new line the adapter still gets [13, 12, 11], and the debug output after the instance prefix reads received=5, shown=3, leftOut=2, heads=[13, 12, 11], limit=true. Anyone wondering where 14 and 15 went has the answer, and the reversed order is visible too.

The third case is a null entry. The emptiness check is about the list, not its elements, so [11, null, 13] is copied as it stands and mList becomes [13, null, 11]. What the adapter does with that is probably either a blank head or a crash on unboxing during bind, which still has to be checked; in both cases the stack or the picture would not point back to the setter. The new code warns that 1 of 3 heads are null, first at position 1. I don't filter the null out, because that would change what is displayed and hide the caller's mistake.

I split the levels on purpose. AdapterDndjProject fetches this view from a holder with getView, so the setters probably run again each time a row is bound, and an unconditional line per call would flood the log during a scroll. The trace sits behind Log.isLoggable at DEBUG, which is off by default and can be turned on for the tag with setprop. The null warning is not gated, since it reports a fault in the data and says nothing when there is none. A cut made by the cap is not a fault, because the caller asked for it or chose a setter that does it, so it stays in the debug line.

The same holder usage means several strips can be alive together. A line with only the setter name would be ambiguous, so I add the identity hash of the view after the method name. It is enough to follow one instance through recycling, and it needs nothing new from callers.

Where the call sits matters. It comes after mList is filled, so the shown count and the heads are the real ones, and before notifyDataSetChanged, so the record precedes the later bind. In setListDataFlashback it also has to precede getColor, which throws when colorRes does not resolve. The id is printed in hex, the form in which resource ids usually appear, so a bad one is in the log before the exception when tracing is on. The exception itself still reaches the caller as it does now.

setHeadListNoMargin needs two calls because it has two exits. The early return leaves the right margin alone, and the trace says so. The normal path sets rightMargin to 0, so I read the old value just before the assignment; after it, the interesting number is gone. A strip whose margin was 24 reports rightMargin=24->0, and a second call on the same strip reports 0->0, which shows that the margin had already been removed.

I considered writing a separate message in each setter, but three hand-made formats would drift apart and be hard to filter. One private helper takes the setter name, the caller's list and a short detail string, and a second one holds the null check. Collections is already used for the reversal, and its frequency method counts nulls without a loop. The cost with tracing off is a few short strings and one pass over the list, which is negligible for a row of heads.

Tests should pin both output and behaviour. With the tag at DEBUG, null and an empty list must give received=null and received=0, and five heads with limit must give leftOut=2. With [null, 12] passed to setListData the warning must name position 1, because the position counts in adapter order after the reversal. At the default level a clean list must log nothing. In every case the adapter's list, its order and the margin should match what they are today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class HeadListView extends ConstraintLayout {
+
+    /**
+     * The debug lines under this tag are off by default; switch them on for a device with
+     * "adb shell setprop log.tag.HeadListView DEBUG".
+     */
+    private static final String TAG = "HeadListView";
 
     private RecyclerView rvHeadList;
 
@@ -71,6 +78,40 @@
         rvHeadList.setLayoutManager(linearLayoutManager);
     }
 
+    /**
+     * Writes one debug line saying what a setter received and what it put into the strip, then
+     * checks the strip for null heads. Call it after mList is filled and before the adapter is
+     * notified. The heads are printed in adapter order, position 0 first.
+     *
+     * @param setter   name of the public method that was called
+     * @param headList the list as the caller passed it, may be null
+     * @param detail   the other arguments or effects of that call
+     */
+    private void logHeads(String setter, List<Integer> headList, String detail) {
+        // Several strips can be alive at once, so every line says which instance it is about.
+        String source = setter + "@" + Integer.toHexString(System.identityHashCode(this));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A null and an empty list both clear the strip; the line keeps them apart.
+            String received = headList == null ? "null" : String.valueOf(headList.size());
+            int leftOut = headList == null ? 0 : headList.size() - mList.size();
+            Log.d(TAG, source + ": received=" + received + ", shown=" + mList.size()
+                    + ", leftOut=" + leftOut + ", heads=" + mList + ", " + detail);
+        }
+        warnNullHeads(source);
+    }
+
+    /**
+     * Warns about null heads in the strip, whatever the debug setting. They are only reported,
+     * not removed. The position is the adapter position, not the index in the caller's list.
+     */
+    private void warnNullHeads(String source) {
+        int nullHeads = Collections.frequency(mList, null);
+        if (nullHeads > 0) {
+            Log.w(TAG, source + ": " + nullHeads + " of " + mList.size()
+                    + " heads are null, first at position " + mList.indexOf(null));
+        }
+    }
+
     public void setListData(List<Integer> headList,boolean limit){
         mList.clear();
         if (!ToolList.isNullOrEmpty(headList)) {
@@ -84,6 +125,7 @@
             Collections.reverse(mList);
         }
 
+        logHeads("setListData", headList, "limit=" + limit);
         headListAdapter.notifyDataSetChanged();
     }
 
@@ -97,6 +139,10 @@
             }
             Collections.reverse(mList);
         }
+        // Logged before getColor, which throws if colorRes does not resolve, so that the id is
+        // already in the log by then.
+        logHeads("setListDataFlashback", headList,
+                "limit=" + limit + ", colorRes=0x" + Integer.toHexString(colorRes));
         // getColor resolves colorRes here, so the adapter receives a colour value; it is set
         // before the notify so the rebind uses it.
         headListAdapter.setColorRes(getContext().getResources().getColor(colorRes));
@@ -108,6 +154,7 @@
         mList.clear();
         // A null or empty input still notifies, so the old heads disappear.
         if (ToolList.isNullOrEmpty(headList)){
+            logHeads("setHeadListNoMargin", headList, "rightMargin untouched");
             headListAdapter.notifyDataSetChanged();
             return;
         }
@@ -119,6 +166,9 @@
             mList.addAll(headList);
         }
         LayoutParams layoutParams = (LayoutParams) rvHeadList.getLayoutParams();
+        // Logged before the assignment, while the old margin can still be read.
+        logHeads("setHeadListNoMargin", headList,
+                "rightMargin=" + layoutParams.rightMargin + "->0");
         layoutParams.rightMargin = 0;
         headListAdapter.notifyDataSetChanged();
     }
